The conflict dialog creates its list adapter empty and then fills it row by row from outside the adapter. That spreads the adapter's setup across two places. The adapter should be built directly from the conflicting events, with the dialog showing the same rows in the same order.

Right now `onCreateView` constructs a `DialogAdapter` with the no-argument constructor. It then loops over `guideEvents` and calls `adapter.add(session)` for each one before attaching the adapter to the list view. A comment beside that loop explains that the items are copied once, so later changes to the list do not reach the dialog. So the knowledge of how the adapter gets its contents, and the copy-once rule, live in the fragment instead of the adapter. The fragment has to know to populate the adapter by hand every time it builds one.

I want the adapter to take the events when it is constructed. I'll add a `DialogAdapter(List<GuideEvent>)` constructor that delegates to the existing no-argument one and runs the same `add` loop. `onCreateView` then shrinks to a single `new DialogAdapter(guideEvents)`. The copy-once comment moves onto the new constructor, where the copying now happens.

I keep the no-argument constructor instead of replacing it. `DialogAdapter` is a public inner class, so keeping it avoids changing a signature something else might use. I also keep the element-by-element `add` loop instead of passing the list straight to the `ArrayAdapter(Context, int, List)` super constructor. That super constructor would make the adapter share the caller's list rather than copy it. Later changes to the list would then show in the dialog, which contradicts the documented behaviour.

Behaviour stays the same. With conflicts [A, B, C], the current code adds A, B, C in order and the list shows three rows, starting with A. The new constructor iterates the same list in the same order and produces the same three rows. If `guideEvents` is still null when the view is created, the loop throws a NullPointerException now, and the constructor's loop throws the same exception under the same `onCreateView` call. The requirement on `setGuideEvents` therefore still holds as written. A test should show the dialog with a known conflict list and check that the adapter count and row order match it. It should also check that clearing the original list afterwards leaves the rows in place.

@@ -82,12 +82,7 @@
     @Override
     public void onCreateView(View v) {
         listView = (ListView) v.findViewById(R.id.listView);
-        adapter = new DialogAdapter();
-        // Items are copied into the adapter once, so later changes to the list do not show in the
-        // dialog.
-        for (GuideEvent session : guideEvents) {
-            adapter.add(session);
-        }
+        adapter = new DialogAdapter(guideEvents);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -112,6 +107,17 @@
 
         public DialogAdapter() {
             super(getActivity(), R.layout.dialog_my_schedule_conflict_row);
+        }
+
+        /**
+         * Items are copied into the adapter once, so later changes to the list do not show in the
+         * dialog.
+         */
+        public DialogAdapter(List<GuideEvent> guideEvents) {
+            this();
+            for (GuideEvent guideEvent : guideEvents) {
+                add(guideEvent);
+            }
         }
 
         @Override
